When a script assigns a pixel length such as "4px" to the size or width of a horizontal rule, the unit is passed on with the number, although these attributes take a bare number or, for width, a percentage. Scripts should be able to assign whole CSS pixel lengths to both, with only the number reaching the element. Every other value should go through as it does today.

The set_size and set_width cases both take the first argument, call toString on it and hand the result straight to the element. Nothing looks at the text on the way. A script author used to CSS naturally writes "4px" or "300px", and that exact text goes to setSize or setWidth. The HTML attributes are defined as a plain number, with a percentage also allowed for width, so the unit does not belong there. The element probably stores what it gets, in which case the suffix also ends up in the markup the editor writes; that part still has to be checked in the element class.

I want the conversion in the script binding, because this is where loosely typed script values become attribute text. Changing the element's own setters would also affect any Java code that uses them, which is a wider change than the need calls for. Converting in the getters would only hide the unit from scripts while the element still held it. One private helper used by both setters keeps size and width in step, and the getters can keep returning whatever the element reports.

The helper should be narrow. It accepts one or more ASCII digits followed directly by px in any letter case, ignoring surrounding whitespace, and returns only the digits. With "4px" assigned to size, setSize receives "4px" now and will receive "4". With "300PX" assigned to width, setWidth receives "300PX" now and will receive "300". With "50%", the present and the new lines both pass "50%", and a bare "12" is likewise the same in both.

Anything that does not fit the pattern goes through exactly as it came, including its whitespace. That covers "1.5px", "-3px", "12 px", "2em" and a lone "px". Rounding or guessing at those would invent a value the script did not write, and rejecting them would make scripts fail that run today. A null from toString is also passed on untouched, since the setters are handed it directly now and trimming it would introduce a new failure. Digits are not parsed into an integer, so a very long number cannot overflow and "007px" simply becomes "007".

The visible consequence is that a script which assigns "4px" and reads size back will probably see "4". That is the intended result, but a script comparing against the text it assigned would notice. The setters still return undefined, the function names and their indexes stay put, and the class is still registered through its no-argument constructor. A test should pin both properties with a lower-case and an upper-case unit, padded input such as " 4px ", a percentage, a bare number, and the near misses "1.5px" and "px", which must arrive unchanged.

@@ -77,12 +77,12 @@
                 // it gets a string.
                 return newString(wrappedObj.getSize());
             case 5: // set_size
-                wrappedObj.setSize(arguments[0].toString());
+                wrappedObj.setSize(stripPixelUnit(arguments[0].toString()));
                 break;
             case 6: // get_width
                 return newString(wrappedObj.getWidth());
             case 7: // set_width
-                wrappedObj.setWidth(arguments[0].toString());
+                wrappedObj.setWidth(stripPixelUnit(arguments[0].toString()));
                 break;
             default:
                 // Any name not in propertyNames reaches this case and throws ScriptException.
@@ -91,6 +91,34 @@
         return getUndefined();
     }
 
+    /**
+     * Turns a whole CSS pixel length such as "12px" into the bare number that the size and width
+     * attributes take. Any other value, "12" and "50%" included, is returned as it came.
+     */
+    private static String stripPixelUnit(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String text = value.trim();
+        int digitCount = text.length() - 2;
+        if (digitCount < 1 || !text.regionMatches(true, digitCount, "px", 0, 2))
+        {
+            return value;
+        }
+        for (int i = 0; i < digitCount; i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                // "1.5px", "-3px" and "12 px" are not whole pixel lengths.
+                return value;
+            }
+        }
+        return text.substring(0, digitCount);
+    }
+
     @Override
     protected RuntimeType getSourceObject() {
 
